Picking an entry in the main address list redraws the whole list. Each selection change rebinds every visible row, names included, although usually only two rows look different: the one losing the highlight and the one gaining it. Please make a selection change refresh only the rows whose highlight really changes, and leave their names untouched. Picking the entry that is already selected should redraw nothing. When the list has been replaced, or its entries or their names have changed since the last refresh, everything must still be redrawn. Existing callers should work without changes.

Today notifyChanged does two things. It walks the list and sets each entity's select flag to i==notifyPosition, and then it calls notifyDataSetChanged whatever happened in the loop. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, including setText on the name view. The loop has the information needed to do better, because it sees each flag just before overwriting it, but it throws that knowledge away.

Take five entries with position 0 selected and a call of notifyChanged(2). The present loop writes false, false, true, false, false and then invalidates all five rows. Only rows 0 and 2 look any different afterwards. With notifyChanged(2) called a second time, the flags do not move at all, and the full redraw still happens.

The comment above the method says the full refresh matters because the previously selected row changes too. That is a good reason to refresh the previous row, but not the other three. So I want to collect the positions whose selected state is out of date and announce just those. In the example that list is 0 and 2. For the repeated call it is empty and nothing is announced. A call with -1 after position 2 was selected yields only row 2, and a position past the end clears the highlight in the same way.

The hard part is knowing when a partial refresh is safe. notifyItemChanged promises RecyclerView that the item count and order are as it last knew them, and setData deliberately does not redraw. The activity calls setData(list) and notifyChanged(mainPosition), so the notifyChanged that comes after a new list has to remain a full redraw. Clearing the remembered state in setData guarantees that, even if the new list happens to hold identical names.

A flag set in setData alone is not enough, though. The adapter keeps the very list it is given, and the activity passes its mainList to the constructor, so the contents can probably be altered in place without setData being called. Today such an alteration is picked up by the next notifyChanged because everything is redrawn. I keep that by remembering the names as of the last full redraw and comparing them with the current ones. The size, the order of the names and each name take part in the comparison, which covers everything a row shows apart from its highlight. If Berlin, Hamburg has become Berlin, Bremen, the two lists differ and the full redraw happens as it does now.

For the highlight itself I need two checks per row. The entity's flag before it is overwritten says whether this call changes it, but entities are shared objects and other code may write the flag directly. If something sets entry 3 to true and then notifyChanged(3) runs, the flag already agrees with what is wanted while the row on screen may still be unselected. Remembering the position given last time catches that case, since 3 was not the shown position. The opposite case, where a row was bound with a flag set from outside, is caught by the flag. A row counts as stale if either check disagrees with the wanted state.

DiffUtil would be the other obvious route, since it ships with the RecyclerView library. I think it is too much here. It would mean snapshotting rows and dispatching inserts and moves, and the bind method stores the position in the view tag for click reporting, so a moved row that is not rebound would report a stale position. By redrawing fully whenever the names or the list change, and partially only when positions are stable, the tag stays right without touching the click handling.

A plain notifyItemChanged would rebind the name as well, and with the default item animator it can cross-fade the row, which would look like a flicker on each pick. Passing a payload avoids both. I therefore add the bind overload that receives payloads. When it finds the selection marker, it sets only the selected state on the item view and the name view. Otherwise it falls through to the ordinary bind. The two setSelected calls move into a small helper so both paths stay in step.

A null list remains harmless. The loop is skipped and the collected names are empty, so the first call still triggers notifyDataSetChanged. A further call with the list still null finds the empty names unchanged and announces nothing, which is fine because there are no rows. Null names are also safe, because list equality handles null elements. The first call after construction always redraws fully, since nothing has been remembered yet and rows may have been bound from whatever flags the entities arrived with.

The cost is a small list of names built on each call, which is proportional to a loop that runs anyway. The notifications are sent after the loop, once it is known whether the names match, so a full redraw is never mixed with partial ones. The header comment and the comment on notifyChanged both describe an unconditional redraw, so they have to be brought in line.

A test should register an AdapterDataObserver. After a first notifyChanged(0) on five entries, notifyChanged(2) should report rows 0 and 2 with a payload and no full change, and a repeated notifyChanged(2) should report nothing. Then setData followed by notifyChanged should report one full change, as should renaming an entry in place or adding one to the list. A case where an entity's flag is set beforehand from outside should still report its row.

@@ -1,8 +1,9 @@
 /*
  * Backs the vertical list of main address entries. Each row shows the entry's name and takes its
  * selected state from the entity's select flag. notifyChanged rewrites those flags so only the
- * given position is selected, then redraws everything. Row clicks are forwarded to an
- * ItemClickListener with the row's bound position.
+ * given position is selected, then refreshes the rows whose selected state changed, or everything
+ * if the list itself is different. Row clicks are forwarded to an ItemClickListener with the row's
+ * bound position.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -17,12 +18,19 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMainAdapter extends RecyclerView.Adapter<AddressMainAdapter.MainViewHolder> {
     private List<SelectorAddressEntity> addresses;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Marks a rebind that only concerns the selected state, so the name is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The names as of the last full redraw, or null if the current list has not had one yet.
+    private List<CharSequence> shownNames;
+    // The position passed to the last notifyChanged call.
+    private int shownPosition = -1;
 
     public AddressMainAdapter(Context context, List<SelectorAddressEntity> list) {
         this.context = context;
@@ -45,9 +53,26 @@
         // The position is stored as the view tag so the click handler in MainViewHolder can report
         // it.
         holder.itemView.setTag(position);
+        bindSelection(holder, entity);
+        holder.nameView.setText(entity.getName());
+    }
+
+    /**
+     * Rows refreshed only for their selected state keep their name and tag, since neither the
+     * entry nor its position has changed.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MainViewHolder holder, SelectorAddressEntity entity) {
         holder.itemView.setSelected(entity.isSelect());
         holder.nameView.setSelected(entity.isSelect());
-        holder.nameView.setText(entity.getName());
     }
 
     @Override
@@ -62,21 +87,40 @@
      */
     public void setData(List<SelectorAddressEntity> addresses) {
         this.addresses = addresses;
+        // Forces the next notifyChanged to redraw everything.
+        shownNames = null;
     }
 
     /**
      * Sets the flag true for the entry at notifyPosition and false for all others, so -1 or a
-     * position past the end clears every flag. The full refresh matters because the previously
-     * selected row changes too.
+     * position past the end clears every flag. Only rows whose selected state changes are
+     * refreshed, the previously selected one included. If the list was replaced, or its names
+     * differ from those last drawn, everything is redrawn.
      */
     public void notifyChanged(int notifyPosition){
+        List<CharSequence> names=new ArrayList<>();
+        List<Integer> stalePositions=new ArrayList<>();
         if(addresses!=null){
             for(int i=0;i<addresses.size();i++){
                 SelectorAddressEntity entity=addresses.get(i);
-                entity.setSelect(i==notifyPosition);
+                boolean select=i==notifyPosition;
+                // The flag can also be written outside this adapter, so it is not enough alone.
+                if(entity.isSelect()!=select||(i==shownPosition)!=select){
+                    stalePositions.add(i);
+                }
+                entity.setSelect(select);
+                names.add(entity.getName());
             }
         }
-        notifyDataSetChanged();
+        shownPosition=notifyPosition;
+        if(names.equals(shownNames)){
+            for(int position:stalePositions){
+                notifyItemChanged(position,PAYLOAD_SELECTION);
+            }
+        }else{
+            shownNames=names;
+            notifyDataSetChanged();
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
